The grow and shrink face-selection buttons each write out the same typed-character hotkey test, differing only in '+' versus '-'. The "typed key, any modifiers but Ctrl" rule should be defined once, so both buttons keep matching the same rule if it changes.

Today GrowFaceSelection.isHotkey and ShrinkFaceSelection.isHotkey each return e.getKeyChar() compared to a character, combined with the check that (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK. Only the character differs. The grow button's javadoc explains the rule: the typed character is used so Shift does not matter, and the match fails only while Ctrl is held. The shrink javadoc just says it mirrors the grow test. If someone changes the modifier rule in one button, for example to also exclude Alt, the other silently diverges, and nothing in the code ties the two together.

I want one private static helper in the outer class that takes the KeyEvent and the wanted character and holds the exact expression used today. Both isHotkey overrides then become one-line calls passing '+' or '-'. The alternative the code suggests is a shared intermediate base class for selection-dependent buttons. But only these two buttons override isHotkey, and that would change the superclass of public nested classes. A static helper is the smaller and safer move. The explanation of the rule moves to the helper's javadoc, and both button comments are reworded to point to it, so no comment becomes stale.

Behaviour must stay identical. I keep the same getModifiers call and the same masked comparison rather than rewriting it as == 0. For a single bit the two are equivalent, but keeping the text identical makes the refactor obviously safe. ShrinkFaceSelection's constructor still calls setHotKey(KeyEvent.VK_S, InputEvent.CTRL_MASK), and I leave it alone. It is outside this task, and its isHotkey override keeps governing matching as before. The buttons that the selection pane creates and the public class names stay unchanged.

Some examples hold under both the current and the new code. A key event typing '+' with no modifiers makes grow's isHotkey return true. The same '+' with Ctrl held gives false, because the masked modifiers equal CTRL_MASK. A '-' typed with Shift held makes shrink's isHotkey return true. A test should pin these three cases and also check that grow rejects '-' and shrink rejects '+'.

@@ -34,6 +34,16 @@
   public static final String SUBSET_SELECT_ZONE = Localizer.getField("SUBSET_SELECT_ZONE");
   @StarField("Multiple grow selected (SHIFT+M)")
   public static final String MULTIGROW_SELECTED = Localizer.getField("MULTIGROW_SELECTED");
+
+  /**
+   * Matches a hotkey by its typed character, so any key producing keyChar qualifies, with or
+   * without Shift. It fails only while Ctrl is held, because the masked modifiers must differ from
+   * CTRL_MASK.
+   */
+  private static boolean isTypedCharHotkey(KeyEvent e, char keyChar)
+  {
+    return e.getKeyChar() == keyChar && (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK;
+  }
   
   public static class GrowFaceSelection extends GeometryRepairWidgetIconButton
   {
@@ -43,13 +53,12 @@
     }
     
     /**
-     * The constructor makes no setHotKey call, so the key is matched here instead. The test uses
-     * the typed character, so any key producing '+' qualifies, with or without Shift. It fails
-     * only while Ctrl is held, because the masked modifiers must differ from CTRL_MASK.
+     * The constructor makes no setHotKey call, so the key is matched here instead, as the typed
+     * '+' character under the rule of isTypedCharHotkey.
      */
     public boolean isHotkey(KeyEvent e)
     {
-      return e.getKeyChar() == '+' && (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK;
+      return isTypedCharHotkey(e, '+');
     }
     
     public void execute()
@@ -102,11 +111,12 @@
     }
 
     /**
-     * Matches the typed '-' character when Ctrl is not held, mirroring the grow button's '+' test.
+     * Matches the typed '-' character when Ctrl is not held, using the same rule as the grow
+     * button's '+' test.
      */
     public boolean isHotkey(KeyEvent e)
     {
-      return e.getKeyChar() == '-' && (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK;
+      return isTypedCharHotkey(e, '-');
     }
     
     public void execute()
